Filling a history row repeats the same find-cast-set sequence seven times, and the refund click looks the transaction up twice. This makes the account, IFSC, bank, amount and id mapping hard to read and easy to break. Simplify both spots without changing what is shown or sent.

Today getView fills each row with seven near-identical statements. Each one casts the result of convertView.findViewById to TextView and calls setText. The part that matters, which view gets which ProviderInfo getter, is buried in the repeated casts. Because TransactionListHandler stores account, IFSC, bank, amount, timestamp and transaction id under unrelated field names, that mapping is the easiest thing to get wrong, and it deserves to stand out. In onClick, transactions.get(position) is called twice in a row, once for getCurrency and once for getType, for the same position.

I want a small private static helper that takes the row, a view id and the text, and does the cast and setText in one place. Each binding in getView then becomes one short line naming the id and the value. I considered a ViewHolder, and the recycling comment hints at one. That would change how rows are inflated and tagged, and it is more than this cleanup needs. A plain helper keeps the inflate-once, listener-once behaviour exactly as it is. In onClick I read the ProviderInfo once into a local and take both extras from it. The comment about reading the row again at click time stays true: the lookup still happens at click time, and a shrunken list still throws into the existing catch.

Nothing visible changes. The helper takes a CharSequence, so the rupee concatenation and the plain getter strings pass through unchanged, and null still reaches setText as before. The refund visibility check and the tag handling are untouched. A test should bind a row and check each TextView's text. It should also check that clicking a FAILED row's refund button starts ResendRf with the same extras as before.

For example, take a row whose currency is "T123", type "500" and status "FAILED". Today the amt view shows the rupee symbol followed by 500, tranid shows T123, and the click sends T123 and 500 after two list lookups. Afterwards the views show the same values, and the click sends T123 and 500 after a single lookup. If the list has shrunk below the tagged position, get throws on that single lookup instead of the first of two, and the catch records it as before.

@@ -64,13 +64,13 @@
             convertView.findViewById(R.id.refund).setOnClickListener(this);
         }
         ProviderInfo item = transactions.get(position);
-        ((TextView) convertView.findViewById(R.id.bank)).setText(item.getProviderCode());
-        ((TextView) convertView.findViewById(R.id.accountnumber)).setText(item.getProviderId());
-        ((TextView) convertView.findViewById(R.id.ifsc)).setText(item.getProviderName());
-        ((TextView) convertView.findViewById(R.id.amt)).setText(Constants.rupeeSymbol + item.getType());
-        ((TextView) convertView.findViewById(R.id.status)).setText(item.getStatus());
-        ((TextView) convertView.findViewById(R.id.tranid)).setText(item.getCurrency());
-        ((TextView) convertView.findViewById(R.id.timestamp)).setText(item.getAmount());
+        bindText(convertView, R.id.bank, item.getProviderCode());
+        bindText(convertView, R.id.accountnumber, item.getProviderId());
+        bindText(convertView, R.id.ifsc, item.getProviderName());
+        bindText(convertView, R.id.amt, Constants.rupeeSymbol + item.getType());
+        bindText(convertView, R.id.status, item.getStatus());
+        bindText(convertView, R.id.tranid, item.getCurrency());
+        bindText(convertView, R.id.timestamp, item.getAmount());
         // Visibility must be set on every bind, because a recycled row may still show the button
         // from an earlier failed transaction.
         View refund = convertView.findViewById(R.id.refund);
@@ -80,6 +80,13 @@
         // Retagged on every bind so a recycled button points at its current row.
         refund.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a history row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -106,8 +113,9 @@
             Intent intent = new Intent(context, ResendRf.class);
             // The row is read again at click time, so a list that shrank since binding makes get
             // throw, and the catch below records it.
-            intent.putExtra(Constants.keyTransactionId, transactions.get(position).getCurrency());
-            intent.putExtra(Constants.keyAmount, transactions.get(position).getType());
+            ProviderInfo item = transactions.get(position);
+            intent.putExtra(Constants.keyTransactionId, item.getCurrency());
+            intent.putExtra(Constants.keyAmount, item.getType());
             ((Activity) context).startActivity(intent);
         } catch (Exception e) {
             // Any failure here, including a context that is not an Activity, is printed and sent
